Running this list-of-values search takes several separate steps today. A caller sets up to four bind variables one at a time and then has to remember to re-execute the query. Until it does, the new values have no effect. Any variable it skips silently keeps whatever value an earlier search left behind.

The bind variable names also appear as repeated string literals, so other code that needs them must copy the same strings.

What is wanted:
- one call that applies a complete set of criteria and refreshes the rows;
- one call that resets all criteria;
- each name defined once, where callers can reuse it.

The view object exposes four bind variables, BindOrgId, BindCldId, BindSlocId and BindHoOrgId. Each has a getter and a setter. The getter reads the value through ensureVariableManager().getVariableValue and casts it. The setter writes it through setVariableValue. The setter for BindSlocId carries a comment that a new value is used only when the query is next executed. That comment names the real usability gap: setting criteria and running the search are separate acts, and nothing in the class ties them together.

A caller that wants fresh rows for a new set of criteria must call up to four setters and then executeQuery. It can fail in two ways. If it forgets the final execute, the rows on screen still reflect the old criteria. If it sets only the variables it cares about this time, the others keep the values of the previous search. Here is a concrete case. A previous search ran with BindSlocId 7. The next caller calls setBindOrgId("101") and executeQuery, intending no location filter. It still gets rows filtered by location 7, because nothing reset BindSlocId.

The second weakness is the names themselves. The class comment already warns that each name string must match the declared bind variable exactly. Yet every name appears twice as a literal, once in its getter and once in its setter. Page code that binds through the generic named-parameter calls probably has to repeat the same strings. A typo in any of those copies fails only at run time.

I want one method that takes all four criteria, assigns every one of them, and then executes the query. I also want a companion that resets all four to null and re-runs. Taking all four as parameters is the key point: a caller cannot leave one stale without passing it explicitly. Alongside this, I will declare the four names once as public static final String constants and use them in every existing accessor. Code elsewhere can then reuse them too.

There are lighter alternatives. I could make each setter execute the query itself. That would run the statement up to four times for one search, and it would change the meaning of setters that callers already use. I could also add a single varargs or map-based setter, but that throws away the typed signature that the class exists to provide. Delegating to the existing typed setters keeps the Integer type of BindSlocId in the new method's signature. It also keeps any future logic placed in those setters on the same path. The reset method delegates to the apply method with four nulls, so both share one code path.

With the new method, applySearchCriteria("101", "C1", 7, null) leaves the bind variables as "101", "C1", 7 and null, and then runs executeQuery once. Calling clearSearchCriteria() afterwards sets all four to null and runs the query again. Whether a null bind variable means "no filter" depends on how the query's where clause is written. Probably it uses a null-tolerant test, but that still has to be checked. For that reason the Javadoc says only that null is passed to the bind variable, not that the criterion is ignored.

Existing callers are unaffected. None of the getters or setters changes its name, signature or behaviour. Each one still reads or writes the same bind variable, now through a constant whose value is the identical string. The getters keep their casts, so getBindSlocId still throws ClassCastException for a non-Integer value, exactly as its comment says. The BindSlocId setter comment stays true. I will extend it to point at the new method, which sets the values and executes in one step.

The class Javadoc has to change as well. It currently describes only typed accessors and speaks of "each name string". It should now mention the one-call search and state that the names live once in the constants. The class declaration currently runs straight into the constructor's comment on the same line. I will split it so the constants sit at the top of the class body.

A test should pin down several things:
- After applySearchCriteria, each getter returns exactly the argument passed, including null for the fourth.
- A second call with null for a variable set in the first call really leaves that variable null, which covers the stale-criteria case.
- clearSearchCriteria leaves all four getters returning null.
- Each constant equals the literal bind variable name declared on the view object, so a mismatch shows up in a test rather than at run time.

@@ -3,10 +3,21 @@
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
- * View object that exposes its bind variables as typed accessors. Each name string must match the
- * declared bind variable exactly.
+ * View object that exposes its bind variables as typed accessors and can apply a complete set of
+ * search criteria and re-run its query in one call. Each bind variable name is held once in a
+ * constant below and must match the declared bind variable exactly.
  */
-public class SearchLovVOImpl extends ViewObjectImpl {/**
+public class SearchLovVOImpl extends ViewObjectImpl {
+    /** Name of the BindOrgId bind variable. */
+    public static final String BIND_ORG_ID = "BindOrgId";
+    /** Name of the BindCldId bind variable. */
+    public static final String BIND_CLD_ID = "BindCldId";
+    /** Name of the BindSlocId bind variable. */
+    public static final String BIND_SLOC_ID = "BindSlocId";
+    /** Name of the BindHoOrgId bind variable. */
+    public static final String BIND_HO_ORG_ID = "BindHoOrgId";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public SearchLovVOImpl() {
@@ -17,7 +28,7 @@
      * @return the bind variable value
      */
     public String getBindOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindOrgId");
+        return (String)ensureVariableManager().getVariableValue(BIND_ORG_ID);
     }
 
     /**
@@ -25,7 +36,7 @@
      * @param value value to bind as the bind variable
      */
     public void setBindOrgId(String value) {
-        ensureVariableManager().setVariableValue("BindOrgId", value);
+        ensureVariableManager().setVariableValue(BIND_ORG_ID, value);
     }
 
     /**
@@ -33,7 +44,7 @@
      * @return the bind variable value
      */
     public String getBindCldId() {
-        return (String)ensureVariableManager().getVariableValue("BindCldId");
+        return (String)ensureVariableManager().getVariableValue(BIND_CLD_ID);
     }
 
     /**
@@ -41,7 +52,7 @@
      * @param value value to bind as the bind variable
      */
     public void setBindCldId(String value) {
-        ensureVariableManager().setVariableValue("BindCldId", value);
+        ensureVariableManager().setVariableValue(BIND_CLD_ID, value);
     }
 
     /**
@@ -50,7 +61,7 @@
      */
     public Integer getBindSlocId() {
         // The cast assumes an Integer value, and any other type throws ClassCastException.
-        return (Integer)ensureVariableManager().getVariableValue("BindSlocId");
+        return (Integer)ensureVariableManager().getVariableValue(BIND_SLOC_ID);
     }
 
     /**
@@ -58,8 +69,8 @@
      * @param value value to bind as the bind variable
      */
     public void setBindSlocId(Integer value) {
-        // A new value is used only when the query is next executed.
-        ensureVariableManager().setVariableValue("BindSlocId", value);
+        // A new value is used only when the query is next executed; applySearchCriteria does both.
+        ensureVariableManager().setVariableValue(BIND_SLOC_ID, value);
     }
 
     /**
@@ -67,7 +78,7 @@
      * @return the bind variable value
      */
     public String getBindHoOrgId() {
-        return (String)ensureVariableManager().getVariableValue("BindHoOrgId");
+        return (String)ensureVariableManager().getVariableValue(BIND_HO_ORG_ID);
     }
 
     /**
@@ -75,6 +86,30 @@
      * @param value value to bind as the bind variable
      */
     public void setBindHoOrgId(String value) {
-        ensureVariableManager().setVariableValue("BindHoOrgId", value);
+        ensureVariableManager().setVariableValue(BIND_HO_ORG_ID, value);
+    }
+
+    /**
+     * Sets all four bind variables and re-executes the query, so the rows reflect exactly these
+     * criteria. A <code>null</code> argument is passed to its bind variable as <code>null</code>;
+     * no value from an earlier search is kept.
+     * @param orgId value for the bind variable BindOrgId
+     * @param cldId value for the bind variable BindCldId
+     * @param slocId value for the bind variable BindSlocId
+     * @param hoOrgId value for the bind variable BindHoOrgId
+     */
+    public void applySearchCriteria(String orgId, String cldId, Integer slocId, String hoOrgId) {
+        setBindOrgId(orgId);
+        setBindCldId(cldId);
+        setBindSlocId(slocId);
+        setBindHoOrgId(hoOrgId);
+        executeQuery();
+    }
+
+    /**
+     * Sets every bind variable to <code>null</code> and re-executes the query.
+     */
+    public void clearSearchCriteria() {
+        applySearchCriteria(null, null, null, null);
     }
 }
